An interrupted download can only be fetched again from the first byte, which wastes time and data on large files. Let callers ask for just the missing remainder, and let them tell whether the server sent that remainder or the whole file. Existing downloads must keep working as they do.

The download endpoint takes an address and a download-key header and returns a bare ResponseBody?. Nothing in its signature lets a caller say how much of the file it already holds. If a transfer breaks after 1048576 bytes, the next call asks for the whole file, and those bytes travel again. HTTP already covers this with the Range request header, so the interface only has to expose it.

The smallest step would be an optional range parameter on download, but its return type makes that unsafe. A server may ignore Range and answer 200 with the full file, and a caller holding only a ResponseBody cannot tell that from a 206 with the remainder. Appending a full file to a partial one corrupts it. I therefore add a separate resumeDownload that returns Retrofit's Response, which exposes the status code and headers. The signature of download stays as it is, so CommonDownloadVm, which calls it with an address and a key, needs no change.

With range set to "bytes=1048576-", a server that supports ranges answers 206 and sends only the bytes from that offset. One that does not answers 200, and the caller has to overwrite what it saved. The file may also have changed in between, so I include If-Range, which takes a strong ETag or a date from the first response and makes the server send the new file in full when it no longer matches. A null validator drops that header, because Retrofit omits null headers, and the caller then accepts the risk of mixing two versions. An offset at or past the end normally gives 416. Because the return type is Response, that arrives as a status code with a null body() rather than as an HttpException, so callers must check it.

The new method needs @Streaming as well, otherwise Retrofit would buffer the remainder in memory. It also sends the same download-key header, since a resumed request should probably be treated like any other download. The overview comment says that every method returns the parsed body, which stops being true, so it has to name the exception. A test against a mock server should pin down that Range and If-Range go out as given, that a null validator sends no If-Range, and that 206, 200 and 416 all reach the caller as codes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for mobile-code sign-in, shops, commodities, ship orders with
  * their supplier price comparisons, storage tokens, devices, designs, uploads and downloads. Each
  * method is a suspend function, so the request runs when a coroutine calls it and returns the
- * parsed body. Most bodies come wrapped in BaseResponse, and several wrappers are nullable, so
+ * parsed body, except resumeDownload, which returns the whole Response. Most bodies come wrapped
+ * in BaseResponse, and several wrappers are nullable, so
  * callers check them before reading the payload. Methods taking @Url ignore the annotation path
  * and go to the address the caller passes.
  */
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -230,4 +232,19 @@
         @Url url: String?,
         @Header("download-key") downloadKey: String?
     ): ResponseBody?
+
+    /**
+     * Fetches the rest of a partly saved file, with range in the form "bytes=1024-". Code 206
+     * carries only those bytes, while 200 carries the whole file, so the caller starts over.
+     * validator is the ETag or date of the saved part; null leaves the check out. Failure codes
+     * come back in the Response instead of being thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownload(
+        @Url url: String?,
+        @Header("download-key") downloadKey: String?,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
